The set-up of the buttons in the edit action dialog repeats itself. The two add buttons each carry their own copy of the same focus handling, and all four buttons spell out the same text and mnemonic steps with different resource keys. Each of these rules should be stated once, so that a later change cannot reach one button and miss another. The dialog must look and behave exactly as before.

Two stretches of button set-up say the same thing more than once. In the listener wiring, addVariableButton and addFunctionButton each get an anonymous FocusAdapter whose focusGained does nothing but call addButtonFocusGained(e). The bodies are identical, and an action listener sits between them, so it takes a moment to see that they match. In initI18n, each of four buttons gets a setText from resources.getString and a setMnemonic from resources.getChar, eight statements in which only the button and the two keys differ. Most of the paired key indexes are not adjacent (19 with 18, 14 with 22, 20 with 15, 17 with 13), so a mistaken pairing would be easy to make and hard to spot.

For the focus part I create one FocusAdapter and register it on both add buttons. That is safe because the adapter holds no state: it only forwards the event it receives. I keep the variable typed as FocusAdapter, which the code already uses here, so no other type is needed. The action listeners stay as they are. They look alike, but each calls a different method, and folding them together would mean asking which button fired, which is worse than the repetition.

For the texts I add a small private method, initButtonI18n, taking the button, the text key and the mnemonic key. A loop over parallel arrays would also remove the repetition, but it would pull each button away from its keys, and that pairing is what I want to be readable. The title and the description label have no mnemonic, so they stay outside the helper. UITools.makeSameWidth must still come after the submit and cancel texts are set, since the widths probably depend on them, so it remains the last statement of initI18n.

Take addFunctionButton as an example. Today its text comes from getString(strings[14]) and its mnemonic from getChar(strings[22]). With the helper, the call passes strings[14] and strings[22], and the same two lookups run in the same order on the same button. The expression given to setMnemonic is unchanged, so the same overload is chosen. Likewise, when focus moves from a text field to addFunctionButton, focusGained passes that event to addButtonFocusGained once today and once afterwards. Each button still has exactly one focus listener from this wiring, and registering it a little earlier, before addVariableButton's action listener, has no effect because the two react to different kinds of event.

No signature that callers use is touched: the controller still implements the same Listener interface, and the application classes construct the dialog as they do now. A test would best pin down that each of the four buttons shows the text and mnemonic of its own key pair, because swapped arguments would still compile. It should also check that gaining focus on either add button reaches addButtonFocusGained with the original event. Building the dialog probably needs a display, so a manual check may be the practical route.

@@ -151,19 +151,16 @@
                 EditActionDialog.this.windowClosing();
             }
         });
-        addVariableButton.addFocusListener(new FocusAdapter() {
+        FocusAdapter addButtonFocusListener = new FocusAdapter() {
             public void focusGained(FocusEvent e) {
                 addButtonFocusGained(e);
             }
-        });
+        };
+        addVariableButton.addFocusListener(addButtonFocusListener);
+        addFunctionButton.addFocusListener(addButtonFocusListener);
         addVariableButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 addVariableButtonActionPerformed();
-            }
-        });
-        addFunctionButton.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                addButtonFocusGained(e);
             }
         });
         addFunctionButton.addActionListener(new ActionListener() {
@@ -224,15 +221,16 @@
     private void initI18n() {
         dialog.setTitle(resources.getString(strings[16]));
         panelDescriptionLabel.setText(resources.getString(strings[21]));
-        addVariableButton.setText(resources.getString(strings[19]));
-        addVariableButton.setMnemonic(resources.getChar(strings[18]));
-        addFunctionButton.setText(resources.getString(strings[14]));
-        addFunctionButton.setMnemonic(resources.getChar(strings[22]));
-        submitButton.setText(resources.getString(strings[20]));
-        submitButton.setMnemonic(resources.getChar(strings[15]));
-        cancelButton.setText(resources.getString(strings[17]));
-        cancelButton.setMnemonic(resources.getChar(strings[13]));
+        initButtonI18n(addVariableButton, strings[19], strings[18]);
+        initButtonI18n(addFunctionButton, strings[14], strings[22]);
+        initButtonI18n(submitButton, strings[20], strings[15]);
+        initButtonI18n(cancelButton, strings[17], strings[13]);
         UITools.makeSameWidth(submitButton, cancelButton);
+    }
+
+    private void initButtonI18n(JButton button, String textKey, String mnemonicKey) {
+        button.setText(resources.getString(textKey));
+        button.setMnemonic(resources.getChar(mnemonicKey));
     }
 
     public static interface Listener {
